The ask-order screen always opens on the first tab, the "product" list. A screen that wants to send the user straight to the "bid" list has no way to do so, and the user has to switch tabs by hand. Callers should be able to name the list to open when starting this screen. Opening it without any hint should still land on the first tab.

Right now initVoid builds the two pages in the order set by inintab: "product" at index 0 and "bid" at index 1. It hands them to the adapter, attaches the tab strip and styles it. Nothing ever calls setCurrentItem, so the ViewPager always shows page 0. The screen is opened with go(AskOrderHomeActivity.class) and no extras. Any other entry point, for example one coming from a "bid" notification, would land on the wrong list.

The activity already speaks a small vocabulary for this. onActivityResult reads a "type" string extra whose values are the same "product" and "bid" strings that inintab passes to AskOrderFragment.newInstance. I want to reuse that key and those values for the starting page, so callers don't have to learn a second convention. I'll expose the key as a public constant so callers don't need to copy the literal. The constant goes next to the fields. The page selection goes at the end of initVoid, after setViewPager, so that the tab strip's page listener picks up the change and highlights the right tab.

The mapping lives in its own small method that returns 1 for "bid" and 0 for everything else, including null. I deliberately don't reuse or rewrite the branch in onActivityResult. That branch sends any value other than "product" to page 1, even a missing type. That default suits a refresh, but it is wrong for opening the screen. Merging the two would either change which page gets refreshed or make an unmarked launch open on "bid". Both rules stay as they are.

On edge cases: I only apply the requested page when savedInstanceState is null. After rotation or process restore, the ViewPager probably restores the page the user last chose, and I don't want the launch intent to override that. A missing extra, an empty string or an unknown value all give 0. I call setCurrentItem with smoothScroll false so the screen doesn't visibly slide on open. The offscreen limit is already 2, so both fragments exist whichever page is shown first. A test should launch with no extra, with type "product", with type "bid" and with an unknown type, and check the current item. It should also check that a recreated activity keeps the user's page.

For example, starting with no extras (as the existing go call does) gives page 0 today and page 0 afterwards. Starting with type set to "bid" gives page 0 today, even though the caller meant the bid list. Afterwards it gives page 1, with the "bid" tab selected in the strip. Starting with type "product" or "xyz" gives page 0 both before and after.

@@ -58,6 +58,12 @@
      */
     private ArrayList<String> titles ;
 
+    /**
+     * Optional launch extra naming the list to open first, using the same type strings as
+     * inintab ("product" or "bid"). Without it the first page is shown.
+     */
+    public static final String EXTRA_TAB_TYPE = "type";
+
 
     @Override
     protected int mainLayout() {
@@ -94,6 +100,24 @@
         my_orders_tpi.setIndicatoronlytext(true);
         my_orders_tpi.setTypeface(null, Typeface.NORMAL);
 
+        // Only honour the launch extra on a fresh start, so a restored activity keeps the page the
+        // user had chosen.
+        if (savedInstanceState == null && getIntent() != null) {
+            int startPage = pageForType(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+            mViewPager.setCurrentItem(startPage, false);
+        }
+
+    }
+
+    /**
+     * Maps a type string from EXTRA_TAB_TYPE to its page, following the order set in inintab.
+     * A missing or unknown type gives 0, the "product" page.
+     */
+    private int pageForType(String type) {
+        if ("bid".equals(type)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
